The todo message list always opens on whichever tab the user last selected. An entry point that is about one particular page, such as the messages that mention the user, cannot send them there. Callers should be able to open the list on either page. Such a visit should not replace the user's remembered tab until they switch tabs themselves, and the page should survive the activity being recreated. A request for a page that does not exist should open the remembered tab. Opening without naming a page must work exactly as it does today.

Today the only way into this screen is start(context), which builds a bare intent with nothing in it. Once the main looper is idle, the activity reads the stored integer user_todo_shown_tag, defaulting to 0, and moves the pager there. So the page a user lands on depends entirely on what they selected last. The click listener in the header adapter uses this entry, and for a general entry that is sensible behaviour. It is no help to a caller that knows which of the two pages it wants.

The smallest conceivable answer is to put a page number in the intent and use it in the idle handler in place of the stored one. That opens the right page, but the page change listener spoils it. onPageSelected writes every selected position to storage, whether the user or the code caused the selection. With 0 stored and page 1 asked for, the idle handler's setCurrentItem(1, false) triggers onPageSelected(1), and 1 is written. The next ordinary start then opens page 1, although the user never chose it.

Writing the requested number to storage before launching would be shorter still, since the existing restore would pick it up. I reject that for the same reason: it turns a caller's one-time wish into the user's preference. The request has to live apart from the stored value.

I therefore want one field that holds the requested page for as long as the user has not left it, and -1 otherwise. The listener compares the selected position with it. If they match, the selection is just the request being carried out and nothing is stored. If they differ, the user has moved, so the field goes back to -1 and the position is stored. From then on every selection is stored as it is now, including a return to the page that was first requested.

Recreation is the less obvious half. The intent survives it, so reading the extra on every onCreate would pull a user who had moved to the other page back to the requested one. Ignoring the extra on recreation is no better, because the idle handler would then go to the stored page and drop a request the user is still looking at. Saving the field in the instance state covers both: it carries the requested page if the user is still on it, and -1 if they have left.

The order of events matters here. The support library's ViewPager restores its own position from view state, and that can call onPageSelected before the idle handler runs. The field must already be filled by then, or the restored selection would be mistaken for a choice and stored. Reading it in onCreate, right after the two fragments are added, is early enough, because view state is restored after onCreate. It also lets the value be checked against the indices of the real page list.

Take storage at 0 and a request for page 1. The present code has no means of expressing the request, so the idle handler calls setCurrentItem(0, false) and the user sees the todo page. With the field set to 1, the handler calls setCurrentItem(1, false), the listener sees 1 equal to 1, and storage keeps 0. If the activity is recreated at that point, 1 comes back from the saved state and the same page stays up. If the user then swipes to 0, the field becomes -1 and 0 is stored; a swipe back to 1 stores 1.

The opposite case is storage at 1 and a request for page 0. The pager begins on 0, so the handler's setCurrentItem(0, false) changes nothing and no selection callback arrives. Storage stays at 1, and a later plain start still opens page 1. The field still holds 0, which does no harm, because the first move to page 1 differs from it and is stored.

A user may also act before the looper goes idle. The handler should decide on the page when it runs and not when it is registered. If page 0 was requested and the user has already swiped to 1, the listener has cleared the field and stored 1, so the handler reads 1 back and leaves them where they are.

A page number outside the list, say 5, needs a defined result. The pager would clamp it to the last page, which would look like a deliberate choice of the mentions page. I prefer to treat it as no request, so the remembered page opens. That is the same path an intent without the extra takes, and -1 is never a valid position, so the listener stores every selection there just as it does now.

For callers I want a second start that takes a page, next to the existing one and not a default argument on it. The Java test calls Companion.start with a context alone, and a default argument would remove that one-argument method from Java's view unless it were annotated. Bare 0 and 1 would be poor arguments at a call site, so the two pages get public names, and the fragment creation and the title lookup should use those names too. The storage key keeps its exact text so that values already saved still count.

One thing remains to be checked: the launch mode. The plain intent carries no flags, so each start probably creates a new activity, and reading the extra in onCreate is enough. If the manifest declares a single-top mode, a request made while the list is already on top would arrive as a new intent and be missed. I leave that alone, since nothing in this code points to such a mode.

Tests should set the stored value to 0, open page 1, let the looper go idle, and check that page 1 is current and 0 is still stored. They should then recreate the activity and check both again, since that is where an early selection callback could slip through. Further cases are switching away and recreating, which must stay on the user's page, and an out-of-range request, which must open the stored page. A plain start with 1 stored should still open page 1.

@@ -26,11 +26,20 @@
      */
     internal val list:MutableList<TodoFragment> = mutableListOf()
 
+    /**
+     * The page the caller asked for, as long as the user has not moved away from it; NO_PAGE
+     * otherwise. While it is set, showing that page does not count as the user's own choice.
+     */
+    private var requestedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_msg_todo_activity_todo_list)
-        list.add(TodoFragment.create(0))
-        list.add(TodoFragment.create(1))
+        list.add(TodoFragment.create(PAGE_TODO))
+        list.add(TodoFragment.create(PAGE_AT_ME))
+        // Read before the view state is restored, because the pager may report its restored page
+        // to the listener below.
+        requestedPage = readRequestedPage(savedInstanceState)
         findViewById<ViewPager>(R.id.pager)!!.adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return list[position]
@@ -50,8 +59,8 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Every position other than 0 gets the second title.
-                return if(position ==0) getString(R.string.p_session_chat_pop_menu_msg_todo) else getString(R.string.p_msg_todo_at_me)
+                // Every position other than PAGE_TODO gets the second title.
+                return if(position == PAGE_TODO) getString(R.string.p_session_chat_pop_menu_msg_todo) else getString(R.string.p_msg_todo_at_me)
             }
         }
         findViewById<ViewPager>(R.id.pager)!!.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -64,8 +73,12 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // Remember the selected tab for this user
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()!!).putInt("user_todo_shown_tag",pos)
+                // Remember the selected tab for this user, unless it is only the page the caller
+                // asked for. Once the user has left that page, every selection is remembered.
+                if(pos != requestedPage){
+                    requestedPage = NO_PAGE
+                    rememberPage(pos)
+                }
                 list[pos].handleHighlight()
             }
         })
@@ -79,15 +92,49 @@
             }
         })
 
-        // Restore the last selected tab once the UI is idle
+        // Show the requested page, or else the last selected tab, once the UI is idle
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                // Runs once, because returning false removes the handler. With no saved value it
-                // falls back to page 0, and false skips the scroll animation.
-                findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()!!).getInt("user_todo_shown_tag",0),false)
+                // Runs once, because returning false removes the handler. The page is worked out
+                // here so that a tab the user picked in the meantime is kept, and false skips the
+                // scroll animation.
+                findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(pageToShow(),false)
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the request after recreation, even when the user has left that
+        // page, so the current value is saved and takes precedence.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * The page asked for by the caller, or NO_PAGE when there is none or it does not exist.
+     * Expects list to be filled.
+     */
+    private fun readRequestedPage(savedInstanceState: Bundle?): Int {
+        val page = if(savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
+        return if(page in list.indices) page else NO_PAGE
+    }
+
+    private fun pageToShow(): Int {
+        return if(requestedPage != NO_PAGE) requestedPage else rememberedPage()
+    }
+
+    // With no saved value it falls back to PAGE_TODO.
+    private fun rememberedPage(): Int {
+        return MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()!!).getInt(KEY_SHOWN_PAGE, PAGE_TODO)
+    }
+
+    private fun rememberPage(page: Int) {
+        MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()!!).putInt(KEY_SHOWN_PAGE, page)
     }
 
     private fun reduceMarginsInTabs(tabLayout: TabLayout, marginOffset: Int) {
@@ -127,9 +174,29 @@
     }
 
     companion object {
+        /** Page positions, which can be passed to [start]. */
+        const val PAGE_TODO = 0
+        const val PAGE_AT_ME = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+        private const val KEY_SHOWN_PAGE = "user_todo_shown_tag"
+
+        /** Opens the list on the tab the user selected last. */
         fun start(context: Context){
             context.startActivity(Intent(context,TodoMsgListActivity::class.java))
         }
+
+        /**
+         * Opens the list on the given page without changing the remembered tab. A page that does
+         * not exist is ignored, and the remembered tab is shown.
+         */
+        fun start(context: Context, page: Int){
+            val intent = Intent(context,TodoMsgListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
 }
